When the settings volume or credits checks fail, the messages give too little to go on. A wrong slider order, a stale credits label or an unwritten prefs file all show up as a bare value mismatch. Failures should say which of these happened.

The first test collects the sliders under the SettingsWindow. It then takes index 0 as music and index 1 as sound, without checking how many sliders it found. If the window gains or loses a slider, the test fails in one of two ways. It may throw from sliders.get(1), or it may report "expected 0.3 but was 1.0" on the music volume. Nothing says which slider was moved or how many there were. The credits check is an assertTrue on endsWith, so a failure is an AssertionError with no text at all. The final prefs checks run on a HeadlessPreferences built from the path of the prefs file. If that file was never written, getFloat returns its default of 0. MusicVolume then fails as "expected 0.3 but was 0.0", and SoundVolume is never reached, though it would pass by accident because 0 is also the value expected.

I want each assertion to explain itself rather than restructure the test. Before indexing, I check that at least two sliders were found, and the message gives the count. The music volume assertion names slider 0 and the slider count. For the credits check I keep the label text and the file contents in locals. The message then gives both lengths, which quickly shows a truncated or stale label apart from a formatting difference. I do not print the whole credits text, because it would flood the report.

For the stored values, I build a File for the prefs location once. I assert that it is a regular file before reading it, and I put its path in every prefs assertion's message. This does not make the check stricter: a missing file already fails on MusicVolume before SoundVolume is read. It loosens nothing, because the test already expects 0.3 to come from disk, and that needs the file to exist.

Here is an example. Say leaving settings no longer flushes the prefs. Today the failure reads "expected:<0.3> but was:<0.0>". With the change it reads "prefs file was not written on leaving settings:" followed by the path in the temporary folder. Or say a third slider is placed first. The music assertion then names slider 0 and reports the count of 3.

@@ -52,20 +52,26 @@
             MenuScreenUI menu = openSettings(menuGame);
             SettingsWindow window = find(menu, SettingsWindow.class, w -> true);
             Array<Slider> sliders = findAll(menu, Slider.class, s -> s.isDescendantOf(window));
+            Assert.assertTrue("expected music and sound sliders in the settings window, found " + sliders.size,
+                    sliders.size >= 2);
             // Slider 0 sets music and slider 1 sets sound, going by the order in which they are
             // found in the window.
             sliders.get(0).setValue(0.3f);
             sliders.get(1).setValue(0f);
             // The music volume follows the slider immediately, checked within a float tolerance of
             // 1e-6.
-            Assert.assertEquals(0.3f, CNGame.getMusicPlayer().getMusicVolume(), 1e-6f);
+            Assert.assertEquals("music volume after setting slider 0 of " + sliders.size,
+                    0.3f, CNGame.getMusicPlayer().getMusicVolume(), 1e-6f);
 
             menuGame.click(menu, button(menu, menuGame.text("credits")));
             Assert.assertEquals(MenuScreenUI.MenuScreenState.CREDITS, menu.getState());
             // The credits label is found by its fixed heading and must end with the full contents
             // of data/credits.txt.
             Label credits = find(menu, Label.class, l -> l.getText().toString().contains("DESKTOP  VERSION"));
-            Assert.assertTrue(credits.getText().toString().endsWith(Gdx.files.internal("data/credits.txt").readString()));
+            String creditsText = credits.getText().toString();
+            String creditsFile = Gdx.files.internal("data/credits.txt").readString();
+            Assert.assertTrue("credits label (" + creditsText.length() + " chars) does not end with data/credits.txt ("
+                    + creditsFile.length() + " chars)", creditsText.endsWith(creditsFile));
             // The close button is chosen by its style and by having the credits label under its
             // parent, so other close buttons in the menu are not matched.
             menuGame.click(menu, find(menu, Button.class, b -> b.getStyle() == menuGame.skin().get("close", Button.ButtonStyle.class)
@@ -78,9 +84,12 @@
             Assert.assertEquals(MenuScreenUI.MenuScreenState.MAIN, menu.getState());
             // A new HeadlessPreferences reads the file from disk, so this checks the stored values
             // rather than MenuGame's own prefs object.
-            HeadlessPreferences stored = new HeadlessPreferences(Gdx.files.absolute(new File(folder.getRoot(), CNGame.PREFS_NAME).getPath()));
-            Assert.assertEquals(0.3f, stored.getFloat("MusicVolume"), 1e-6f);
-            Assert.assertEquals(0f, stored.getFloat("SoundVolume"), 0f);
+            // The file must exist first, otherwise the defaults of 0 would be read back.
+            File prefsFile = new File(folder.getRoot(), CNGame.PREFS_NAME);
+            Assert.assertTrue("prefs file was not written on leaving settings: " + prefsFile, prefsFile.isFile());
+            HeadlessPreferences stored = new HeadlessPreferences(Gdx.files.absolute(prefsFile.getPath()));
+            Assert.assertEquals("stored MusicVolume in " + prefsFile, 0.3f, stored.getFloat("MusicVolume"), 1e-6f);
+            Assert.assertEquals("stored SoundVolume in " + prefsFile, 0f, stored.getFloat("SoundVolume"), 0f);
         }
     }
 
